The dashed vertical line can only be drawn along the left edge of its view. Because the stroke is centred on that edge, half of its width falls outside the view, and a screen that wants the line in the middle or against the right side has to shift the whole view. Let code that owns the view choose where the line sits across the width: fully inside the left side, centred, or fully inside the right side, and read the current choice back. Unknown choices should be rejected. Views that choose nothing must look exactly as they do today.

The drawing step builds its path from (0,0) to (0,sumHeight), so the horizontal position is a literal. The comment above it says as much: the stroke is centred on the view's left edge. Half of the stroke therefore has a negative x, and with ordinary clipping by the parent that half probably never reaches the screen. The view also records its measured width in sumWidth, yet that width plays no part in where the line goes.

Take a view 24 px wide with a stroke 4 px wide. Today the path runs along x = 0 and the stroke covers -2 to 2, so only 2 px lie inside the view. Nothing a caller does to the view's width changes that; the extra room simply stays empty on the right. The only way to centre the line is to move the view itself, which ties the layout to a quirk of the drawing.

I want a small set of named positions and a setter. LINE_POSITION_EDGE stands for today's behaviour and is the starting value, so a view that never calls the setter still draws along x = 0. LINE_POSITION_LEFT, LINE_POSITION_CENTER and LINE_POSITION_RIGHT are the new choices. I keep EDGE and LEFT apart on purpose: correcting the left edge for everyone would move the visible line and thicken it on existing screens, which nobody asked for here.

An XML attribute would fit how the colour and stroke width are read, but it needs a declaration in the resource files as well, so it belongs in a separate step. A raw x offset in pixels is the other obvious shape. I prefer named positions because the caller would otherwise have to know the measured width and the stroke width to place the line properly, and would have to recompute the offset whenever the size changed. Here onDraw works out x from the recorded width each time, so a new measurement is picked up by the next draw.

With the same 24 px view and 4 px stroke, LEFT gives x = 2 and the stroke covers 0 to 4. CENTER gives x = 12, covering 10 to 14. RIGHT gives x = 22, covering 20 to 24. In all three the full stroke is inside the view, and the vertical extent is still 0 to sumHeight.

Very thin strokes need some care. A stroke width of 0 means a hairline in Android, which is drawn one pixel wide, so half the stroke width would be 0 and RIGHT would put the line at x = 24, just past the last pixel. I treat the width as at least 1 when working out the inset, which gives 23.5, the middle of the last pixel. A 0.2 px stroke also lands at 23.5 and covers 23.4 to 23.6, well inside. The paint itself is not touched, so the line is no thicker than before.

Some limits I accept. If the view is narrower than the stroke, no position can show all of it, and LEFT or RIGHT only decides which side is cut. Padding is not taken into account, in keeping with a line that already ignores it vertically. Left and right are physical sides and do not swap in right-to-left layouts. An anti-aliased 1 px line centred in an even width straddles two pixels; I leave that alone, since rounding would make the centre slightly wrong.

The setter rejects a value outside the four constants with an IllegalArgumentException before it changes anything, so a mistyped number does not quietly fall back to the edge. Setting the position already in force returns early. Otherwise it calls invalidate, which is enough because the position affects only drawing and not the measured size. A getter returns the current choice. The class comment should mention the setter too, since it describes what the view draws.

A test should pin down the default first: without any call, the path still starts at x = 0. Then it should measure the view at 24 px with a 4 px stroke and check 2, 12 and 22 for the three new positions, check 23.5 for RIGHT with a zero stroke, and confirm that an unknown value throws and leaves the previous position in place.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashed vertical line down the full measured height of the view, in a colour and stroke
  * width read from XML attributes. onMeasure records the size, and onDraw rebuilds the path from
- * that size on each draw.
+ * that size on each draw. The line runs along the left edge unless setLinePosition moves it.
  */
 package com.syronix.iot.union.ui.machine.view;
 
@@ -21,11 +21,21 @@
 
 public class VerticalDashPathView extends View {
 
+    // Stroke centred on the left edge, so half of it lies outside the view. This is the default.
+    public static final int LINE_POSITION_EDGE = 0;
+    // Whole stroke inside the view, against its left side.
+    public static final int LINE_POSITION_LEFT = 1;
+    // Stroke centred across the width of the view.
+    public static final int LINE_POSITION_CENTER = 2;
+    // Whole stroke inside the view, against its right side.
+    public static final int LINE_POSITION_RIGHT = 3;
+
     private final Paint dashPathPaint;
     private final Path path;
 
     private float sumWidth;
     private float sumHeight;
+    private int linePosition = LINE_POSITION_EDGE;
 
     public VerticalDashPathView(Context context) {
         this(context,null);
@@ -60,9 +70,9 @@
         // up.
         path.reset();
 
-        // The line runs along x = 0, so the stroke is centred on the view's left edge.
-        path.moveTo(0,0);
-        path.lineTo(0,sumHeight);
+        float lineX = resolveLineX();
+        path.moveTo(lineX,0);
+        path.lineTo(lineX,sumHeight);
 
         canvas.drawPath(path, dashPathPaint);
         path.reset();
@@ -74,4 +84,35 @@
         sumHeight = getMeasuredHeight();
         sumWidth = getMeasuredWidth();
     }
+
+    // Takes one of the LINE_POSITION constants.
+    public void setLinePosition(int position) {
+        if (position < LINE_POSITION_EDGE || position > LINE_POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown line position: " + position);
+        }
+        if (position == linePosition) {
+            return;
+        }
+        linePosition = position;
+        invalidate();
+    }
+
+    public int getLinePosition() {
+        return linePosition;
+    }
+
+    private float resolveLineX() {
+        // A stroke width of 0 is still drawn one pixel wide, so the inset assumes at least 1 px.
+        float halfStroke = Math.max(dashPathPaint.getStrokeWidth(), 1f) / 2f;
+        switch (linePosition) {
+            case LINE_POSITION_LEFT:
+                return halfStroke;
+            case LINE_POSITION_CENTER:
+                return sumWidth / 2f;
+            case LINE_POSITION_RIGHT:
+                return sumWidth - halfStroke;
+            default:
+                return 0;
+        }
+    }
 }
